Saving the settings of a free-style widget looks up the same preference store again and again and writes most values in separate steps. The save is hard to read, and a reader of the store can meet a half-updated set of settings. The widget's own values should be stored together in one step, with the store described in one place. Stored keys, values and defaults must stay as they are.

`saveSettings` opens the `free_style_share_pre` store five times, each time with the same name and the same pair of mode flags, and ends each time with its own `apply`. Only the column and row sizes share an editor. The grid lookup before `setColumnSize` and `setRowSize` repeats the same long expression twice more. The five or six keys that matter are buried under identical lookups, and the store name and flags have to agree in seven places.

Readability is not the only cost. Each `apply` makes its value readable at once, so between the first and the last one the store holds a new style next to an old count, size or grid. The `MODE_MULTI_PROCESS` flag suggests that another process may read this file, so a mixed state is probably more than theoretical. An editor is built to collect several puts and publish them together, which is what these values need, since they describe one widget.

I give the lookup a small private method and chain all six puts on a single editor. A `SharedPreferences` field filled once would also cut the repetition, but it would stop asking for the store on every use, and with the multi-process flag that call is the point where a changed file can be picked up again. A method keeps a fresh lookup for each use. The app list stays with `FreeStyleUtils.saveSelectedApps`, which takes the activity and not an editor, so it remains a separate write. I place it after the shared `apply`. Today it sits between the style and the count, so its position shifts slightly; I still have to check that it does not read the count or the size, though it probably only stores the list. Keeping the model calls first also means that a missing `shapeModel` fails before anything is written, as it does now.

Take widget id 5 with the size bar at 50, three columns and two rows. Under the present lines `5free_style_layout_size` becomes 80 in the third editor, and `5free_style_grid_column_size` and `5free_style_grid_row_size` become 3 and 2 in the fifth. Under the new lines the same keys get 80, 3 and 2, but in one `apply` together with the style, the count and the title flag. For an id with nothing stored, both grid reads still fall back to 4.

The Javadoc on `saveSettings` says that each value has its own editor, so it has to change too. The activity is already started under Robolectric with `appWidgetId` 5, so a test can build on that: call `saveSettings`, then check all six keys for that id with their types and values, including the plus 30 on the size. A second check should open the screen with an empty store and confirm that a save writes 4 for both grid sizes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,10 +165,8 @@
         maxHeight = (int) (screenHeight * 0.65);
 
         // The grid defaults to 4x4 when nothing is stored.
-        setColumnSize(getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)
-                .getInt(appWidgetId + "free_style_grid_column_size", 4));
-        setRowSize(getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE)
-                .getInt(appWidgetId + "free_style_grid_row_size", 4));
+        setColumnSize(widgetPreferences().getInt(appWidgetId + "free_style_grid_column_size", 4));
+        setRowSize(widgetPreferences().getInt(appWidgetId + "free_style_grid_row_size", 4));
         seekBarColumn.setProgress(columnSize - 2);
         seekBarRow.setProgress(rowSize - 2);
 
@@ -268,24 +267,28 @@
     };
 
     /**
-     * Each value is written with its own editor and apply, except column and row, which share one.
+     * All values except the app list share one editor and one apply, so they are published together.
      * The layout size is stored as bar progress plus 30, the inverse of init. The style is the
      * model's getStyle, 102 for FreeStyleShapeAdapter, which is one of the values init's switch
      * matches.
      */
     public void saveSettings() {
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit()
-                .putInt(appWidgetId + "free_style_switch_pattern", shapeModel.getStyle()).apply();
+        widgetPreferences().edit()
+                .putInt(appWidgetId + "free_style_switch_pattern", shapeModel.getStyle())
+                .putInt(appWidgetId + "free_style_apps_count", shapeModel.getCount())
+                .putInt(appWidgetId + "free_style_layout_size", widgetSizeBar.getProgress() + 30)
+                .putBoolean(appWidgetId + "free_style_enable_app_title", showAppName)
+                .putInt(appWidgetId + "free_style_grid_column_size", columnSize)
+                .putInt(appWidgetId + "free_style_grid_row_size", rowSize)
+                .apply();
         FreeStyleUtils.saveSelectedApps(this, appWidgetId, selectedApps);
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit()
-                .putInt(appWidgetId + "free_style_apps_count", shapeModel.getCount()).apply();
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit()
-                .putInt(appWidgetId + "free_style_layout_size", widgetSizeBar.getProgress() + 30).apply();
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit()
-                .putBoolean(appWidgetId + "free_style_enable_app_title", showAppName).apply();
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit()
-                .putInt(appWidgetId + "free_style_grid_column_size", columnSize)
-                .putInt(appWidgetId + "free_style_grid_row_size", rowSize).apply();
+    }
+
+    /**
+     * Looked up on every use, not kept in a field, because of the multi-process mode.
+     */
+    private SharedPreferences widgetPreferences() {
+        return getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
     private void applyScale() {
